The profile screen has no way to show that work is in progress. PrimaryButton is always clickable, so a slow save can be submitted twice. The mobile number field is always editable and its verify button always live, so the number can change while it is being verified.

Callers should be able to disable the button and the mobile field, and to mark a save or a verification as running. A running action should ignore further clicks, show a spinner without shifting the layout, and keep the number from being edited. Screens that ask for none of this must look and behave as they do now.

PrimaryButton passes no enabled argument to the Material Button, and the comment above that call says outright that the button is always clickable. A screen that starts a save from onClick therefore cannot tell the button to stop accepting clicks. The only defence is for the caller to ignore the second call itself, and even then the user sees nothing that says the first tap was accepted.

ProfileMobileField has the same gap twice. Its comment says that it has no enabled flag and is always editable, and its TextButton is built with only onVerifyClick. While a verification is running, the user can press the button again, which may well request a second code. The user can also edit the number, so the result that comes back may belong to a number that is no longer in the field.

A concrete case for the button is text "Save" with the default colours, tapped twice while a request is running. Under the present lines onClick runs twice, because nothing between the taps can change the button. Under the new lines the caller sets loading to true after the first tap, the Button receives enabled = false, and the second tap does nothing. The word "Save" is hidden and an 18dp spinner stands in its place until the caller clears the flag.

A concrete case for the field is value "5551234" with showVerifyButton = true. Today, typing a 5 during verification calls onValueChange with the longer text, and the caller has to decide what to do with it. With verifying = true the field is read-only, so onValueChange is not called for typing, and the verify button is disabled with a spinner over its label. Once verifying is false again, both work as before.

I want two separate ideas here and not one. Not enabled means that the action is unavailable, and the greyed Material look is right for that. Loading means that the action was accepted and is running, and greying the button would wrongly suggest that it is unavailable. If I offered only enabled, each caller would have to put its own spinner somewhere near the button, and PrimaryButton takes its label as a String, so there is no slot inside it to use.

Material picks the disabled colours whenever enabled is false, and loading has to set enabled to false to stop the clicks. So, for a loading button, I pass backgroundColor and textColor as the disabled pair too. When loading is false I keep the exact buttonColors call that is there today, so an ordinary button gets the same colours as now, and a disabled one gets Material's own defaults. If a caller passes enabled = false and loading = true together, the loading look wins and clicks are still refused.

The label needs care, because it sets color = textColor explicitly. Simply switching the Button off would grey the background but leave the text in onPrimary, which may be hard to read on the pale disabled background. For a control that is not enabled I therefore pass Color.Unspecified, which lets the Text take the disabled content colour that the Button provides. When the control is enabled the explicit colour stays, so I don't depend on whether the theme's button text style carries a colour of its own.

For the spinner I considered swapping the label out, or placing the spinner beside it. Swapping makes a wrap-content button shrink when the save starts and grow when it ends, and placing it beside the label makes the button grow. Instead, the label stays in the layout at alpha 0 and the spinner is centred over it in a Box. An 18dp spinner is narrower than any realistic label and close to one line of button text in height, so the button should keep its size with the default padding.

The verify button needs exactly the same treatment, so both buttons share one private composable, BusyLabel. It takes the text alignment as an optional argument, because today PrimaryButton centres its wrapped lines while the verify label leaves the alignment alone. Centring both would be a small visual change that nobody asked for.

For the number during verification I prefer readOnly to disabling the whole field. Disabling would probably drop the focus and close the keyboard, and it would grey a number that the user is waiting on. Read-only blocks the edits, still allows the number to be selected and copied, and keeps its normal colours. The enabled flag remains for the case where the whole form is locked, for example during a save.

The trailing slot shows either the verify button or the verified icon, and showVerifyButton decides which. If verifying were still true when the icon shows, the field would be locked with no visible reason. I therefore compute busy as showVerifyButton && verifying, and use that one value for readOnly, for the button and for the spinner. A flag that is cleared a moment late then has no effect on a number that already counts as verified. When the field is not enabled, the icon keeps its hue but drops to ContentAlpha.disabled, so it fades along with the rest.

On compatibility, the new PrimaryButton parameters sit before onClick, because onClick has to remain last for calls that use a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes all seven arguments by position would stop compiling. With so many defaults that is improbable, but it is worth a search before merging. In ProfileMobileField the new parameters go after showVerifyButton, so even positional calls still work. All defaults give today's behaviour: enabled, not loading, not verifying.

None of this holds state in the components. The caller owns the flag, just as it owns the value, so there is a short window between the first tap and the recomposition in which a second tap can still arrive. A caller for which a double submission would be harmful should still guard its own handler. The comments that say the button is always clickable and the field always editable become false, so they change too, and the header explains the new Booleans.

Compose UI tests should pin down that PrimaryButton calls onClick once when clicked with the defaults, and not at all with enabled = false or with loading = true. The button's width should be equal with loading on and off. For the field, text input must not reach onValueChange while showVerifyButton and verifying are both true, and must reach it when verifying is true but the icon shows. With enabled = false, neither typing nor the verify button should have any effect.

@@ -4,7 +4,8 @@
  * holds state. The caller owns each value and receives every change or click through the
  * callbacks, so a field shows new text only when the caller passes it back as value. Validity
  * arrives as a Boolean and only switches the field's error look, because nothing here checks the
- * text.
+ * text. A running save or verification arrives as a Boolean too: the control then refuses input
+ * and shows a spinner until the caller clears the flag.
  */
 package app.ui.components
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,7 +46,11 @@
     listOf(headerBarColor, headerGlowColor, MaterialTheme.colors.screenBackground)
 )
 
-/** A full-width filled button with its label centred. */
+/**
+ * A full-width filled button with its label centred. A button not enabled is greyed and ignores
+ * clicks. While loading is true it ignores clicks too, but keeps its own colours and shows a
+ * spinner in the label's place.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -49,23 +59,67 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     textColor: Color = MaterialTheme.colors.onPrimary,
     buttonModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier places and sizes the Box, while buttonModifier goes to the Button
     // itself. The button's width inside the box therefore comes only from buttonModifier.
     Box(modifier = modifier) {
-        // No enabled argument is passed, so the button is always clickable. textColor serves both
-        // as the content colour and as the label's own colour.
+        // textColor serves both as the content colour and as the label's own colour. A button that
+        // can't be clicked is painted in its disabled colours, so a loading button passes its
+        // normal pair for those as well and doesn't look unavailable.
+        val colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = textColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = textColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor)
+        }
         Button(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor),
+            colors = colors,
             contentPadding = contentPadding
         ) {
             // Centring applies to the lines within the text's width, which matters when a long
             // label wraps.
-            Text(text = text, color = textColor, textAlign = TextAlign.Center)
+            BusyLabel(
+                text = text,
+                color = textColor,
+                enabled = enabled,
+                busy = loading,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** The label of a button that may be waiting on work: while busy is true a spinner stands in its place. */
+@Composable
+private fun BusyLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    busy: Boolean,
+    textAlign: TextAlign? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden but stays in the layout while busy, so the button keeps its width.
+        // Without a colour of its own the text takes the disabled colour from the button around it.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            color = if (enabled) color else Color.Unspecified,
+            textAlign = textAlign
+        )
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
         }
     }
 }
@@ -100,7 +154,8 @@
 
 /**
  * The mobile number field: a verified number shows the icon, an unverified one a button that
- * starts the verification.
+ * starts the verification. While verifying is true that button shows a spinner and the number is
+ * read-only. A field not enabled can be neither edited nor verified.
  */
 @Composable
 fun ProfileMobileField(
@@ -114,24 +169,38 @@
     value: String,
     onValueChange: (String) -> Unit,
     isValid: Boolean = true,
-    showVerifyButton: Boolean = false
-) {
-    // Unlike ProfileTextField, the value can't be null and there is no enabled flag or
-    // keyboardActions, so this field is always editable. The trailing slot depends on
-    // showVerifyButton alone, and with its default of false the verified icon shows.
+    showVerifyButton: Boolean = false,
+    enabled: Boolean = true,
+    verifying: Boolean = false
+) {
+    // Once the verified icon shows there is nothing left to wait for, so verifying counts only
+    // together with the verify button.
+    val busy = showVerifyButton && verifying
+    // Unlike ProfileTextField, the value can't be null and there are no keyboardActions. Which
+    // control fills the trailing slot depends on showVerifyButton alone, and with its default of
+    // false the verified icon shows. A busy field is read-only rather than disabled, so the number
+    // being verified can't change but stays fully visible.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
+        readOnly = busy,
         label = { Text(label) },
         trailingIcon = {
             if (showVerifyButton) {
                 // The verify button's label uses verifyTextColor, the same colour as the verified
                 // icon's tint.
-                TextButton(onClick = onVerifyClick) { Text(verifyText, color = verifyTextColor) }
+                TextButton(onClick = onVerifyClick, enabled = enabled && !busy) {
+                    BusyLabel(text = verifyText, color = verifyTextColor, enabled = enabled, busy = busy)
+                }
             } else {
                 // A null content description makes accessibility services skip the icon.
-                Icon(verifiedIcon, contentDescription = null, tint = verifyTextColor)
+                Icon(
+                    verifiedIcon,
+                    contentDescription = null,
+                    tint = if (enabled) verifyTextColor else verifyTextColor.copy(alpha = ContentAlpha.disabled)
+                )
             }
         },
         isError = !isValid,
